The three map-based demand calls (search, publish and edit) strip null values from the very map the caller passes in. Whoever builds a parameter map and then calls one of them silently loses those entries. That makes it awkward to keep one params map around and send it again, for example for the next search page or to retry a failed publish or edit after adding a field. These calls should leave the caller's map exactly as it was. The request itself must carry the same cleaned fields, in the same order, as it does today.

Today search, publish and edit each call MutuallyUtils.removeNullValue(map) on the map they receive and then hand that same map to the service. The comment above the call in publish says so outright: the return value is ignored, so any change lands in the caller's own map. The header comment repeats it: the caller's map is run through removeNullValue before the request. The request body is built from the processed map, which is what we want. The mutation of the caller's object is a side effect nobody asked for.

That side effect matters because of how the callers probably use these maps. The home and search screens pass a params map to search. The publish screen builds one params object and sends it to either edit or publish. A screen that keeps its params object and reuses it, by bumping a page value or filling in a field the user left blank and retrying, finds the keys it set to null already gone. A later put can restore them, but any code that checks containsKey or iterates the map to rebuild a form sees a different map than the one it built. The engine is a thin facade and should not reach back into caller state.

The fix I want is for each map-based call to clean a private copy and send that. I put the copying and cleaning in one private static helper next to the other static methods, and the three public methods call it. The existing pattern already has all three doing the identical removeNullValue step, so a single helper keeps them in step. The public signatures, return types and the Observable chain with NetScheduler.compose() stay exactly as they are, so every current call site compiles and gets the same Observable.

The code suggests another option: use the value removeNullValue returns, since the comment notes it has one. I don't know whether that return value is a fresh map or the same instance, so relying on it could leave the mutation in place. Copying explicitly before the call is certain regardless of how removeNullValue is written. It also keeps removeNullValue as the single place that decides what counts as a value to drop.

The copy should be a LinkedHashMap rather than a HashMap. The service probably turns the map into form or query fields by iterating it. A caller that passes a LinkedHashMap or a TreeMap today gets its fields sent in that map's order. A LinkedHashMap copy constructed from the caller's map iterates in the source's order, so the wire request stays the same field for field and in the same sequence. A HashMap copy could reorder fields, and I don't want the request shape to shift because of a refactor.

The null case needs care. Today a null map goes straight into removeNullValue and then into the service, and whatever that does now, throw or tolerate it, should still happen. So the helper copies only a non-null map and still passes the value, null or copy, through removeNullValue. A null caller map therefore reaches removeNullValue as null, exactly as before. This is not a new guard. It only avoids the copy constructor throwing where it did not before.

An example: the caller builds a map with title set to "bike repair" and price set to null, then calls publish. Under the present lines the request is built from the map after removeNullValue, probably just title, and afterwards the caller's map also holds only title. Under the new lines the request carries the same cleaned content, title alone. The caller's map still has both entries, with price still null. A second example is a search map holding keyword "sofa" and a null category. Both versions send only keyword. Only the new version leaves the null category key in the caller's map for its next page request.

Apart from the three method bodies and the new helper, the two comments that describe the mutation have to change. Both the header and the note inside publish currently promise that changes land in the caller's map, which becomes false. I also need the LinkedHashMap import. The id- and page-based calls (detail, delete, grab, lu, find and the two list reads) are untouched, and the find comment contrasting them with the map-based calls remains accurate.

A test should pin down three things. After publish, edit or search returns, the caller's map equals what it held before the call, null-valued keys included. The map the service receives has no null values. For an ordered input map the service sees the keys in the same order. A mocked NeedsService capturing its argument would cover all three, and a fourth case could check that a null map still reaches removeNullValue.

@@ -2,9 +2,9 @@
  * Static facade over NeedsService for posted demands: search, detail, publish, edit, delete, grab,
  * lu and list reads. Each method calls the matching method on a shared service proxy fetched once
  * from ApiFactory and returns its Observable after NetScheduler.compose(). Only the three
- * map-based calls (search, publish, edit) run the caller's map through
- * MutuallyUtils.removeNullValue before the request. The id- and page-based calls pass their
- * arguments as given.
+ * map-based calls (search, publish, edit) run a copy of the caller's map through
+ * MutuallyUtils.removeNullValue before the request, so the caller's map is left unchanged and
+ * can be sent again. The id- and page-based calls pass their arguments as given.
  */
 package com.selteno.mmmutually.http.engine;
 
@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +28,7 @@
     private static NeedsService service = ApiFactory.getApiService(NeedsService.class);
 
     public static Observable<HttpResult<PageListResult<HomeCommonBean>>> search(Map<String, String> map) {
-        MutuallyUtils.removeNullValue(map);
-        return service.search(map)
+        return service.search(cleanCopy(map))
                 .compose(NetScheduler.compose());
     }
 
@@ -37,16 +37,14 @@
     }
 
     public static Observable<HttpResult<Object>> publish(Map<String, String> map) {
-        // Runs before service.publish, so the request is built from the processed map. The return
-        // value is ignored, so any change lands in the caller's own map.
-        MutuallyUtils.removeNullValue(map);
-        return service.publish(map)
+        // The request is built from a cleaned copy, so the caller's own map keeps every entry it
+        // had, including null values, and can be reused for a retry.
+        return service.publish(cleanCopy(map))
                 .compose(NetScheduler.compose());
     }
 
     public static Observable<HttpResult<Object>> edit(Map<String, String> map) {
-        MutuallyUtils.removeNullValue(map);
-        return service.edit(map)
+        return service.edit(cleanCopy(map))
                 .compose(NetScheduler.compose());
     }
 
@@ -84,4 +82,15 @@
     public static Observable<HttpResult<List<DemandBean>>> findUserList(String id) {
         return service.findUserList(id).compose(NetScheduler.compose());
     }
+
+    /**
+     * Copies the caller's map in its own iteration order and strips null values from the copy
+     * with MutuallyUtils.removeNullValue, leaving the caller's map untouched. A null map is not
+     * copied and reaches removeNullValue as null, as before.
+     */
+    private static Map<String, String> cleanCopy(Map<String, String> map) {
+        Map<String, String> copy = map == null ? null : new LinkedHashMap<>(map);
+        MutuallyUtils.removeNullValue(copy);
+        return copy;
+    }
 }
